A filter chip group always draws every one of its items. A long set of categories or impact types therefore fills many rows and pushes the rest of the list down, and a caller cannot keep it short. Let a caller choose how many items a group shows at first. A final chip should say how many are hidden, open the rest and close them again, and stay open or closed when the row scrolls away. It must look selected while a hidden item is selected, so no active filter goes unnoticed. A negative number should be rejected. Groups that do not ask for this must look and behave as they do today.

Both branches of the row loop over the full `items` list, one with `Checks.filterChip` for severities and one with `DateFormatter.chip` for the other kinds. The height of the group is therefore set entirely by how many strings arrive, because the chips wrap at four per row. The constructor takes the items, the callbacks, the selection and `kind`, and none of these lets a caller limit what is drawn.

A caller could pass a shortened `items` list, but that gives wrong results. `isAllSelected` is computed as `items.all { it in selected }`, so a shortened list would mark All as selected while items the user has never seen are still unselected. The limit has to be applied inside the row, after `isAllSelected` has been worked out from the complete list. I keep that line as it is and derive a separate `visibleItems` for the loops.

The option becomes a last constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. Existing constructor calls in source still compile, and the default can never trigger collapsing: for 10 items, `items.size - collapsedCount` is a large negative number, so `isCollapsible` is false. In that case `visibleItems` is `items` itself, the loops run over the same strings in the same order, and no additional chip appears. A negative value has no sensible meaning and would otherwise only fail later, inside `take` during composition, so `require` rejects it when the object is built. Zero is allowed and leaves just All and the expand chip.

Take 10 items and a limit of 6. Today the row draws All plus 10 chips, which is 11 chips on three rows. With the limit, `visibleItems` holds the first 6 and `hiddenItems` the last 4, so the row draws All, six items and a chip labelled "+4". That is eight chips on exactly two rows. After a click on that chip all 10 items are drawn and the last chip reads "Less", which makes 12 chips on three full rows.

One item over the limit needs separate treatment. With 7 items and a limit of 6, a plain `items.size > collapsedCount` check would hide one item and put a "+1" chip in the slot it would have used. The row would be no shorter and the user would need an additional click. I therefore collapse only when the difference is greater than 1. For 7 items the difference is exactly 1, so all seven are drawn with no expand chip, which is again eight chips.

Hiding chips could also hide an active filter. One answer is to keep selected items visible even when they fall beyond the limit. That breaks down when everything is selected, because then nothing would be hidden and the limit would have no effect. A chip would also disappear at the moment the user unchecks it. Instead the expand chip is drawn as selected when any entry of `hiddenItems` is in `selected`. With 10 items, a limit of 6 and only the eighth item selected, "+4" is highlighted. Once the group is open, `hiddenItems` is empty and "Less" is drawn unselected.

This means the chip's `selected` value reflects the filters and not whether the group is open. Its click handler therefore ignores the Boolean it receives and simply flips `isExpanded`. Using the Boolean as the new state would be wrong: on a highlighted "+4" it would probably arrive as false, and the group would stay closed. The handler calls neither `onToggle` nor `onSelectAll`, so opening a group never touches the filter holder.

The open or closed state is purely visual, so I keep it in the row and do not ask each caller for another state object and callback. Plain `remember` is not enough, because a lazy list drops a row's composition when it scrolls off screen and the group would close by itself. `rememberSaveable` keeps the value across that, and passing `kind` as an input resets it if the same slot is reused for a different group. The comment at the top says that every click goes back to the caller's callbacks, which no longer holds for the expand chip, so I correct it there.

The expand chip is built in both branches, each time with the same form of `Checks.filterChip` call that the branch uses for All. The second branch passes an additional positional 60 there and the severities branch does not. A single shared call after the branches would probably make the chip look slightly different from its neighbours in one of them. The label, the highlight and the collapsing rule are computed once above the branches, so only the drawing call is repeated.

A test should pin down the boundary: 7 items with a limit of 6 show no expand chip, while 8 items show "+2". It should also check that the default limit draws every item, that All stays unselected when only the visible items are selected, and that a hidden selected item highlights the expand chip. Finally, clicking the expand chip should open and close the group without calling either callback. These checks are worth running once with `kind` 1 and once with another kind, since the two branches draw their chips separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazy-list row of filter chips: an All chip followed by one chip per item, wrapped at
- * four per row. The kind value picks which set in the shared filter holder counts as selected.
- * Every click goes back to the caller's callbacks along with that kind, so the callbacks, not this
- * class, change the holder.
+ * four per row. A long group can start collapsed to its first items, with a last chip that opens
+ * and closes the rest. The kind value picks which set in the shared filter holder counts as
+ * selected. Every click on All or on an item goes back to the caller's callbacks along with that
+ * kind, so the callbacks, not this class, change the holder. Only the expand chip is handled here.
  */
 package app.list
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.datastore.holders.FutureEventFiltersHolder
 import chips.Checks
@@ -30,7 +35,14 @@
     val onToggle: (Int, String, Boolean) -> Unit,
     // 0: categories, 1: severities, anything else: impact types
     val kind: Int,
+    // How many items to draw while the group is collapsed; the default never collapses. All and
+    // the expand chip take two more slots, so 6 fills exactly two rows of four.
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changedDefault: Int) {
@@ -46,6 +58,17 @@
             // True when every item is in the selected set; an empty items list also gives true, so
             // All then shows as selected.
             val isAllSelected = items.all { it in selected }
+            // Saveable, so a group the user opened is still open after it scrolls out and back.
+            var isExpanded by rememberSaveable(kind) { mutableStateOf(false) }
+            // Hiding a single item would gain nothing, because the expand chip takes its slot.
+            val isCollapsible = items.size - collapsedCount > 1
+            val visibleItems =
+                if (isCollapsible && !isExpanded) items.take(collapsedCount) else items
+            val hiddenItems = items.drop(visibleItems.size)
+            val expandLabel = if (isExpanded) "Less" else "+${hiddenItems.size}"
+            // Shows the expand chip as selected while a filter is active on an item that is not
+            // drawn. An open group hides nothing, so this is false then.
+            val isHiddenSelected = hiddenItems.any { it in selected }
             // Severities build every chip with Checks.filterChip. The other kinds use a different
             // All call and DateFormatter.chip for the items.
             if (kind == 1) {
@@ -56,7 +79,7 @@
                     selected = isAllSelected,
                     onClick = { checked: Boolean -> onSelectAll(kind, checked) },
                 )
-                for (item in items) {
+                for (item in visibleItems) {
                     val isSelected = item in selected
                     // Each lambda captures its own item, so onToggle learns which string was
                     // checked or unchecked.
@@ -68,6 +91,17 @@
                         onClick = { checked: Boolean -> onToggle(kind, item, checked) },
                     )
                 }
+                if (isCollapsible) {
+                    // The chip's selected value is about hidden filters, not about being open, so
+                    // the click ignores its argument and flips the state.
+                    Checks.filterChip(
+                        expandLabel,
+                        false,
+                        0.245f,
+                        selected = isHiddenSelected,
+                        onClick = { _: Boolean -> isExpanded = !isExpanded },
+                    )
+                }
             } else {
                 Checks.filterChip(
                     "All",
@@ -77,7 +111,7 @@
                     isAllSelected,
                     { checked: Boolean -> onSelectAll(kind, checked) },
                 )
-                for (item in items) {
+                for (item in visibleItems) {
                     val isSelected = item in selected
                     // Same per-item wiring as the severities loop, only drawn with
                     // DateFormatter.chip.
@@ -88,6 +122,17 @@
                         { checked: Boolean -> onToggle(kind, item, checked) },
                     )
                 }
+                if (isCollapsible) {
+                    // Drawn like this branch's All chip; the click works as for severities.
+                    Checks.filterChip(
+                        expandLabel,
+                        false,
+                        0.245f,
+                        60,
+                        isHiddenSelected,
+                        { _: Boolean -> isExpanded = !isExpanded },
+                    )
+                }
             }
         }
     }
